Every time the installation order list comes back to the foreground it drops whatever rows are on screen behind the full loading state. If that reload fails, the whole list is replaced by the error page. If the server answers with something that parses to nothing, a toast appears but the loading indicator never goes away. When the screen is resumed several times quickly, an older answer can also land after a newer one. Once rows are shown, a reload should keep them visible and report a failure without hiding them, and first loads should never stay stuck on loading.

The activity fetches its list in onResume through getAzlist, so the request runs on first display and again whenever the user comes back from another screen. getAzlist always starts with showLoading(), which puts the hint layout over the RecyclerView no matter what is already showing. The callbacks then pick a final state. A null model only toasts "数据返回异常" and returns. An empty row list calls showEmpty(). Otherwise the rows go into installoklistAdapter and showComplete() removes the hint. onError always calls showError with a retry that runs getAzlist again.

I see three weaknesses that together make the reload-on-resume design awkward. First, a background reload looks exactly like a first load. The user returns to a list they were just reading and it disappears behind the loading view. If the network hiccups, they get a full error page, even though the rows they had a second ago are still perfectly usable in the adapter.

Second, the null-model branch returns after showLoading() has already run, and it never reaches any other state. On a first load that leaves the loading indicator up indefinitely, with only a toast to say anything happened and no retry action. That is a real hang in the present lines, not a hypothetical one.

Third, nothing ties a response to the request that produced it. Two quick resumes start two posts. Whichever returns last wins, and that may be the older one. An older error can also replace a newer success with the error page.

What I want is for the screen to remember whether it is currently showing rows. I'll keep a boolean, mHasContent, that becomes true when rows are handed to the adapter and showComplete() runs, and false when the empty state is shown. getAzlist calls showLoading() only when mHasContent is false, so a first load or a reload after an empty result still shows the loading state, while a reload over real rows runs quietly. In onError, when rows are on screen, I toast a short failure message and leave them in place. Otherwise I keep today's showError with the same retry. In the null-model branch I keep the existing toast, and when no rows are showing I add showError with the retry, so a first load can no longer hang on loading.

For stale responses, one option is cancelling through OkGo by tag. That depends on how the library reports a cancelled call. It probably delivers it to onError, and my error handling would then misread the cancellation as a failure and fight with the request that replaced it. A plain counter avoids that question entirely. Each getAzlist call increments mRequestId and captures the new value in a final local. Both callbacks return immediately if the captured value no longer matches the field. Callbacks from OkGo arrive on the main thread, as the existing UI calls inside them already assume, so an int field needs no synchronisation. The older request still completes on the network, but its result is simply dropped.

While I am in the empty branch, a null rows list would throw on getRows().size(). I'll treat null the same as an empty list, since both mean there is nothing to show. In that branch I only set mHasContent to false and show the empty state. I don't push anything into the adapter, because I don't want to guess how setData treats null. The empty hint covers the list either way, and the next non-empty answer replaces the adapter data as it does today.

Some edge cases. If a quiet reload returns an empty list, the screen switches to the empty state, which is correct because the orders really are gone. The next resume then shows loading again, since nothing is displayed. If a quiet reload returns a null model, the toast appears and the old rows stay, which matches the error case. The retry lambdas still call getAzlist, which starts a fresh numbered request, so a retry after an error page behaves as before. The request itself does not change: same URL, same agent_code, same isreject "F". Nothing the server sees is different. The menu entry that opens this activity by class is unaffected, and so is the view binding, since no bound field or resource reference changes.

Two examples. Suppose the list shows five rows, the user opens another screen and comes back, and the post fails. Today the rows vanish behind loading, then the error page appears with a retry. With the change, the five rows stay visible the whole time and a toast says the refresh failed. In the second example, the activity starts and the server returns a body that gson maps to null. Today the toast shows and the loading state never clears. With the change, the toast shows and the error state with a retry replaces the loading view.

Now the stale ordering case. Two resumes fire requests 1 and 2, request 2 returns three rows, then request 1 returns an error. Today the error page wins. With the change, request 1's callback sees that its id is 1 while the field holds 2, so it returns and the three rows remain.

A test should pin these down. It should check that a first load shows loading and then either content, empty or error. It should check that a null model on a first load ends in the error state rather than loading, and that a reload over content never calls showLoading or showError. It should also check that an out-of-order response is ignored. Comments need updating too. The onResume comment should mention that reloads keep the visible rows, and the comments in the null and empty branches should describe the new behaviour.

@@ -26,6 +26,10 @@
 public class BohuiActivity extends MyActivity implements StatusAction {
 
     InstalloklistAdapter installoklistAdapter;
+    /** True while rows are on screen, so a reload can run without covering them. */
+    private boolean mHasContent;
+    /** Number of the latest request; answers to older requests are ignored. */
+    private int mRequestId;
     @BindView(R.id.rc_install_ok_list)
     RecyclerView rc_install_ok_list;
     @BindView(R.id.hl_status_hint)
@@ -48,7 +52,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here means changes made on screens opened from this one show up when the user
-        // returns.
+        // returns. Once rows are shown the reload runs quietly and they stay visible until the
+        // new result arrives.
         getAzlist();
     }
 
@@ -57,7 +62,13 @@
     }
 
     private void getAzlist() {
-        showLoading();
+        // Each request gets its own number so that an older answer can not overwrite a newer one
+        // when the screen is resumed several times in a row.
+        final int requestId = ++mRequestId;
+        // The loading state only replaces the screen when there are no rows to keep.
+        if (!mHasContent) {
+            showLoading();
+        }
         // isreject is always sent as F for this list.
         OkGo.<String>post(URLinterface.getURL() + Api.GET_AZ_LIST)
                 .params("agent_code", agentCode)
@@ -65,19 +76,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer to a request that has since been replaced is ignored.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         OrderAzListModel model = gson.fromJson(response.body(), OrderAzListModel.class);
-                        // A null model shows a toast and returns before any state change.
+                        // A null model shows a toast. Rows already on screen stay; without rows the
+                        // error state with a retry action replaces the loading indicator.
                         if (model == null) {
                             toast("数据返回异常");
+                            if (!mHasContent) {
+                                showError(listener -> getAzlist());
+                            }
                             return;
                         }
 
-                        // An empty row list shows the empty state; otherwise the data is set
-                        // before the hint is removed.
-                        if (model.getRows().size() == 0) {
+                        // An empty or missing row list shows the empty state; otherwise the data
+                        // is set before the hint is removed.
+                        if (model.getRows() == null || model.getRows().size() == 0) {
+                            mHasContent = false;
                             showEmpty();
                         } else {
                             installoklistAdapter.setData(model.getRows());
+                            mHasContent = true;
                             showComplete();
                         }
                     }
@@ -85,8 +106,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The retry action repeats the same request.
-                        showError(listener -> getAzlist());
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // A failed reload over visible rows only reports itself and keeps them;
+                        // otherwise the retry action repeats the same request.
+                        if (mHasContent) {
+                            toast("刷新失败，请稍后重试");
+                        } else {
+                            showError(listener -> getAzlist());
+                        }
                     }
                 });
     }
